Zen mode is meant to open while the device charges, but it only counts as charging when the battery status is exactly "charging". Once the battery is full, or the system pauses charging to protect it, zen mode stops counting as active even though the cable is still in. It should stay active in those cases until the device is unplugged, and otherwise behave as it does today.

The receiver in `chargingState` sets the state by comparing `EXTRA_STATUS` with the single value `BATTERY_STATUS_CHARGING`. Android reports other statuses for a device that is still on its charger: `BATTERY_STATUS_FULL` once the battery is topped up, and `BATTERY_STATUS_NOT_CHARGING` when the system holds the charge, for instance at a protective limit. Both make the comparison false. The comment on `d` says ZenMode opens while zen mode is enabled and the device is charging, so a phone left on its charger overnight probably loses the zen condition just when the battery fills up, with nobody touching the cable.

The same battery intent also carries `EXTRA_PLUGGED`, which is 0 on battery and non-zero on any external power source. The shortest fix would be to replace the status check with `EXTRA_PLUGGED != 0`, but that also changes a case nobody asked about: a device on a weak charger can be plugged in and still report `BATTERY_STATUS_DISCHARGING`, which gives false today. Accepting `BATTERY_STATUS_FULL` without looking at the plug is wrong the other way, because a device that has just been unplugged may still report a full battery. So I combine the two extras: charging is true as before, full and not charging follow the plug, and everything else stays false.

Take an intent with status `BATTERY_STATUS_FULL` and plugged `BATTERY_PLUGGED_AC`. The present comparison yields false, and the new rule yields true. With the same status and a plugged value of 0, both yield false, so pulling the cable from a full phone ends the condition with the next battery broadcast. Status `BATTERY_STATUS_CHARGING` gives true under both rules whatever the plugged extra says, so an intent that lacks that extra loses nothing. A missing status still defaults to 0, which matches none of the named statuses and gives false.

The rule goes into a small private function, `isOnCharger`, that takes the intent, because a `when` over the status is easier to read there than inside the anonymous receiver. The receiver keeps its single assignment to `state.value`. No new registration is needed, since both extras arrive in the broadcast the receiver already handles. `BatteryManager` and `Intent` are already used in these lines, so no import is needed either. The comments on `d` and on `chargingState` both speak only of charging, so they have to mention the full and paused cases too.

A test should deliver battery intents to the receiver and check the resulting state. The cases worth pinning down are full and not charging, each with and without a power source, plus discharging while plugged in, which must remain false. A sequence of charging, full while plugged, then full while unplugged should give true, true, false, which covers the overnight case from start to finish.

@@ -21,7 +21,8 @@
 
 /**
  * The app's navigation host: remembers the NavHostController, opens ZenMode while zen mode is
- * enabled and the device is charging (ZenModeRedirect), shows the route graph of NavGraphSetup
+ * enabled and the device is charging, or still plugged in with a full battery or paused charging
+ * (ZenModeRedirect), shows the route graph of NavGraphSetup
  * kind 1 with the TransitionSpecs 0-3 transitions, and a bottom bar on the top-level routes.
  */
 fun d(startRoute: String, composer: I.p_2, changed: Int) {
@@ -84,7 +85,26 @@
     }
 }
 
-/** A state that is true while the device is charging, kept up to date from the battery broadcast. */
+/**
+ * Whether a battery broadcast describes a device on its charger. A full battery and paused charging
+ * count only while a power source is connected; a device that drains while plugged in does not count.
+ */
+private fun isOnCharger(intent: Intent): Boolean {
+    val pluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+    return when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)) {
+        BatteryManager.BATTERY_STATUS_CHARGING -> true
+        // Reported once the battery is topped up, and for a moment after unplugging as well.
+        BatteryManager.BATTERY_STATUS_FULL -> pluggedIn
+        // Reported on the charger when the system holds the charge, e.g. to protect the battery.
+        BatteryManager.BATTERY_STATUS_NOT_CHARGING -> pluggedIn
+        else -> false
+    }
+}
+
+/**
+ * A state that is true while the device is charging, or plugged in with a full battery or paused
+ * charging (isOnCharger), kept up to date from the battery broadcast.
+ */
 private fun chargingState(context: Context, composer: I.p_2): I.c0_2 {
     composer.V(-2079127310)
     var remembered = composer.L()
@@ -97,7 +117,7 @@
     I.d_2.c(context, H3.c_2 { _ ->
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
-                state.value = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0) == BatteryManager.BATTERY_STATUS_CHARGING
+                state.value = isOnCharger(intent)
             }
         }
         context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.let { receiver.onReceive(context, it) }
